Copying a large map into a CompactHashMap3 with putAll is wasteful. The inherited version inserts one entry at a time, so the bucket table is rebuilt and the three entry arrays are copied again and again, although the source's size is known from the start. putAll should make room for the source's entries once, before inserting, and should not reserve for both maps combined when keys may overlap. Single inserts should share the same sizing, growth and fallback code rather than keep a separate copy. Mappings, insertion order, put's results and the collision fallback must stay as they are.

CompactHashMap3 has no putAll of its own, so it gets the one from AbstractMap, which walks the source's entry set and calls put for each mapping. That is correct but blind: put only learns about one more entry at a time, and it pays for growth whenever that single entry does not fit. The source map knows its size before the first insert, and nothing uses that knowledge.

There are two separate growth costs inside put. When the new 1-based index exceeds the hash mask, the bucket table is rebuilt with four times as many buckets while the mask is below 32, and twice as many after that. When the index exceeds the length of the entry arrays, all three are copied into arrays about half as long again, forced odd. The two limits are crossed at different moments, so a long load alternates between rebuilding and copying.

Take a fresh map and a source of 1000 distinct keys whose hashes spread well. The first put sees a held value of 12, so it allocates 16 buckets and arrays of length 12. The table then goes to 64, 128, 256, 512 and 1024 buckets, which is five rebuilds. The arrays go through 19, 29, 43, 65, 97, 145, 217, 325, 487, 731 and 1097, which is eleven rounds of three copies each, and 97 slots are left unused at the end.

With room made first, the same load raises the held value from 12 to 1000 before anything is allocated. The first put then rounds 1001 up to 1024 buckets and creates arrays of exactly 1000. No rebuild and no copy follows for the rest of the load. The end state has the same bucket count as today and slightly smaller arrays.

The next question is how much to reserve when the target already has entries. The sum of both sizes is tempting, but it overshoots badly when a map is refreshed with mostly the same keys. I reserve for the source's size only. With ordinary equality the result holds at least that many keys, so this room is needed anyway. If the sources turn out to be disjoint, the normal growth in put covers the remainder.

An example with an allocated target: three entries, 16 buckets, mask 15, arrays of 12, and a source of 40. Today the load rebuilds once to 64 buckets, and the arrays step through 19, 29 and, if it gets past 29 entries, 43. Under the new lines 40 exceeds 15, so one rebuild goes straight to 64 buckets, and the arrays go straight to 40. If every key is new, entry 41 triggers one further copy to 61; if the three old keys are among the 40, there is none.

The unallocated case needs care because metadata has two meanings. Before allocation the first put uses the whole value as the array length; only afterwards do the low five bits become the table exponent. The present comment on the field mentions only the second meaning. Since making room now writes the first one, the comment has to say so. Taking the maximum of the held value and the request keeps a small bulk load into a fresh map at its usual length of 12, and an empty source changes nothing and allocates nothing.

For an allocated map, rebuildHashTable already does what is needed. It accepts any bucket count, and it links a pending entry only when its last argument is nonzero. Passing zero therefore moves the existing entries and nothing else. I prefer that to a second rehash loop, and its comment should state that this use is intended. When put asks for growth the pending index is never zero, because a table has at least 4 buckets and the mask is at least 3.

The power-of-two rounding currently sits inline in put's allocation branch. Making room needs precisely the same rule, because a mask must be at least as large as the highest 1-based index. Two copies of that arithmetic, including the overflow cap at 2^30, would be easy to get out of step, so it becomes one helper used by both. The widening factor, now spelled out twice in put, and the three array copies get the same treatment, and the 1073741823 limit gets a name.

The collision fallback also moves out of put. Its copying loop juggles an index that starts at 0 or -1 and is reset to -1 at the end, which is a roundabout way to visit indices 0 to entryCount-1; a plain for loop visits the same ones in the same order. It still drops the arrays and adds 32 to metadata before the colliding mapping is inserted. The LinkedHashMap is still created with the current bucket count, so a fallback in the middle of a bulk load keeps the room already reserved.

If the target has already fallen back, there are no arrays to size, and putAll hands the source straight to the backing map. That map manages its own capacity and ends with the same mappings. If the fallback happens halfway through a load, each remaining put delegates by itself, so the loop needs no special case.

Iterators deserve a thought, since CollectionIterator2 stores metadata as its expected modification count. A rebuild changes the exponent bits in it. That only happens when the source is larger than the current mask, in which case new keys are about to be added and put would change the value anyway. Calling putAll with the map itself asks for no more room than it already has, so nothing is resized while its own entry view is being walked.

Two side effects remain. A bulk load of 16 to 31 entries into a fresh map now ends with 32 buckets instead of 64, because it follows the first-allocation rule rather than the fourfold step; lookups still work, with perhaps slightly longer chains. Also, the class is Serializable, and a new public method alters a default serial version id. The instance fields, metadata included, are all transient, so such streams probably carry nothing of use, but whether anyone stores them should be checked. All new helpers stay private.

Tests should load 0, 5, 15, 16 and 1000 entries into a fresh map and compare contents and iteration order with a LinkedHashMap. They should check that 1000 entries leave arrays of length 1000, that 5 leave 12, and that an empty source leaves the table unallocated. A non-empty target needs both an overlapping and a disjoint source, with replaced values keeping their position. Keys that share one hash code should force the fallback both before and during a bulk load, and the map should also survive being passed to itself.

@@ -2,8 +2,9 @@
  * Implements a Map that keeps entries in three parallel arrays in insertion order, plus a bucket
  * table whose slots hold 1-based entry indices, with 0 meaning empty. Collisions are chained
  * through the low bits of each hashes element, which store the next 1-based index, while its high
- * bits keep the rest of the smeared hash. The first put allocates the arrays. A removal fills the
- * gap by moving the last entry down. Once a chain grows too long, every entry moves into a
+ * bits keep the rest of the smeared hash. The first put allocates the arrays, and putAll makes
+ * room for the whole source map before it inserts. A removal fills the gap by moving the last
+ * entry down. Once a chain grows too long, every entry moves into a
  * LinkedHashMap held in table, and all later calls delegate to it.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 
 public final class CompactHashMap3 extends AbstractMap implements Serializable {
     /**
+     * Upper limit for the length of the entry arrays; it equals the mask of the largest bucket
+     * table, which has 2^30 slots.
+     */
+    private static final int MAX_ENTRIES = 1073741823;
+    /**
      * Sentinel returned by removeEntry so that a missing key can be told apart from a key mapped
      * to null.
      */
@@ -47,8 +53,10 @@
     public transient KeyOrEntrySetView keySetView;
     public transient KeyOrEntrySetView entrySetView;
     public transient ValuesCollection valuesView;
-    // Low 5 bits hold the hash table size exponent, the rest counts modifications
-    public transient int metadata = zzbs.zza(12, 1, 1073741823);
+    // While nothing is allocated, this is the entry array length the first put will use, and
+    // reserve may raise it. After that the low 5 bits hold the hash table size exponent, the rest
+    // counts modifications
+    public transient int metadata = zzbs.zza(12, 1, MAX_ENTRIES);
 
     /**
      * Throws NullPointerException when the arrays are not yet allocated or were dropped for the
@@ -146,7 +154,8 @@
      * Rehashes into a table of i2 buckets and returns the new mask; i is the old mask. When i4 is
      * nonzero, entry i4 is linked first into bucket i3 & newMask; this is how put inserts the
      * entry that triggered the growth. Each old chain is then walked, and every entry is pushed
-     * onto the front of its new bucket.
+     * onto the front of its new bucket. When i4 is 0 no entry is pending and only the existing
+     * ones move; this is how reserve widens the table ahead of a bulk insertion.
      */
     public final int rebuildHashTable(int i, int i2, int i3, int i4) {
         int i5 = i2 - 1;
@@ -184,6 +193,62 @@
     }
 
     /**
+     * Widens a full table on behalf of put and returns the new mask; i is the old mask, i2 the
+     * smeared hash of the pending entry and i3 its array index. Small tables grow fourfold, larger
+     * ones double.
+     */
+    private int growHashTable(int i, int i2, int i3) {
+        return rebuildHashTable(i, (i + 1) * (i < 32 ? 4 : 2), i2, i3);
+    }
+
+    /**
+     * Returns the next power of two above i, at least 4 and at most 2^30. The mask of a table that
+     * size is then no smaller than i, so i entries fit without a rebuild. Example: 15 gives 16
+     * buckets, and 16 gives 32.
+     */
+    private static int bucketCountFor(int i) {
+        int max = Math.max(i + 1, 2);
+        int highestOneBit = Integer.highestOneBit(max);
+        if (max > highestOneBit) {
+            highestOneBit += highestOneBit;
+            // Doubling past 2^30 overflows to a negative number, so the bucket count is capped
+            // at 2^30.
+            if (highestOneBit <= 0) {
+                highestOneBit = 1073741824;
+            }
+        }
+        return Math.max(4, highestOneBit);
+    }
+
+    /**
+     * Copies the three entry arrays to length i, which must not be below entryCount.
+     */
+    private void resizeEntryArrays(int i) {
+        this.hashes = Arrays.copyOf(getHashes(), i);
+        this.keys = Arrays.copyOf(getKeys(), i);
+        this.valueArray = Arrays.copyOf(getValueArray(), i);
+    }
+
+    /**
+     * Moves every entry into a LinkedHashMap, drops the arrays and returns the new map, which all
+     * later calls delegate to.
+     */
+    private Map convertToBackingMap() {
+        // Entries are copied in index order, so insertion order carries over, into a map sized to
+        // the current bucket count.
+        Map linkedHashMap = new LinkedHashMap(hashMask() + 1, 1.0f);
+        for (int i = 0; i < this.entryCount; i++) {
+            linkedHashMap.put(getKeys()[i], getValueArray()[i]);
+        }
+        this.table = linkedHashMap;
+        this.hashes = null;
+        this.keys = null;
+        this.valueArray = null;
+        this.metadata += 32;
+        return linkedHashMap;
+    }
+
+    /**
      * Returns the removed value, or NOT_FOUND when the map is unallocated or the key is absent;
      * adding 32 to metadata bumps the count that sits above the 5 exponent bits.
      */
@@ -214,7 +279,7 @@
         if (backingMap != null) {
             // Drops the fallback map so that the next put allocates fresh arrays, sized from the
             // metadata value set here.
-            this.metadata = zzbs.zza(size(), 3, 1073741823);
+            this.metadata = zzbs.zza(size(), 3, MAX_ENTRIES);
             backingMap.clear();
             this.table = null;
             this.entryCount = 0;
@@ -347,17 +412,7 @@
             // and mask 15, with entry arrays of length 12.
             zze.zze(isUninitialized(), "Arrays already allocated");
             int i = this.metadata;
-            int max = Math.max(i + 1, 2);
-            int highestOneBit = Integer.highestOneBit(max);
-            if (max > highestOneBit) {
-                highestOneBit += highestOneBit;
-                // Doubling past 2^30 overflows to a negative number, so the bucket count is capped
-                // at 2^30.
-                if (highestOneBit <= 0) {
-                    highestOneBit = 1073741824;
-                }
-            }
-            int max2 = Math.max(4, highestOneBit);
+            int max2 = bucketCountFor(i);
             this.table = Checks.newTable(max2);
             this.metadata = ((32 - Integer.numberOfLeadingZeros(max2 - 1)) & 31) | (this.metadata & ~31);
             this.hashes = new int[i];
@@ -395,25 +450,9 @@
                     if (next == 0) {
                         // Too many collisions in one bucket: fall back to a LinkedHashMap
                         if (i7 >= 9) {
-                            // Entries are copied in index order, so insertion order carries over,
-                            // into a map sized to the current bucket count.
-                            Map linkedHashMap = new LinkedHashMap(hashMask() + 1, 1.0f);
-                            int i11 = !isEmpty() ? 0 : -1;
-                            while (i11 >= 0) {
-                                linkedHashMap.put(getKeys()[i11], getValueArray()[i11]);
-                                i11++;
-                                if (i11 >= this.entryCount) {
-                                    i11 = -1;
-                                }
-                            }
-                            this.table = linkedHashMap;
-                            this.hashes = null;
-                            this.keys = null;
-                            this.valueArray = null;
-                            this.metadata += 32;
-                            return linkedHashMap.put(obj, obj2);
+                            return convertToBackingMap().put(obj, obj2);
                         } else if (i3 > hashMask) {
-                            hashMask = rebuildHashTable(hashMask, (hashMask + 1) * (hashMask < 32 ? 4 : 2), smeared, i2);
+                            hashMask = growHashTable(hashMask, smeared, i2);
                         } else {
                             // Appends the new entry at the chain tail by writing its 1-based index
                             // into the last element's next field.
@@ -430,7 +469,7 @@
                 }
             }
         } else if (i3 > hashMask) {
-            hashMask = rebuildHashTable(hashMask, (hashMask + 1) * (hashMask < 32 ? 4 : 2), smeared, i2);
+            hashMask = growHashTable(hashMask, smeared, i2);
         } else {
             Object obj5 = this.table;
             Objects.requireNonNull(obj5);
@@ -442,11 +481,9 @@
         // 1073741823: length 12 becomes (6+12)|1 = 19.
         int length = getHashes().length;
         if (i3 > length) {
-            int min = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
+            int min = Math.min(MAX_ENTRIES, Math.max(1, length >>> 1) + length | 1);
             if (min != length) {
-                this.hashes = Arrays.copyOf(getHashes(), min);
-                this.keys = Arrays.copyOf(getKeys(), min);
-                this.valueArray = Arrays.copyOf(getValueArray(), min);
+                resizeEntryArrays(min);
             }
         }
         // The new entry ends its chain, so its next field is 0; hashMask here is the value
@@ -459,6 +496,49 @@
         return null;
     }
 
+    /**
+     * Makes room for i entries in total in one step, so that put neither rebuilds the bucket table
+     * nor copies the entry arrays until that total is passed. It never shrinks anything, and it
+     * must not be called after the LinkedHashMap fallback, when there are no arrays to size.
+     */
+    private void reserve(int i) {
+        int min = Math.min(i, MAX_ENTRIES);
+        if (isUninitialized()) {
+            // Nothing to move yet: raising the held value is enough, since the first put allocates
+            // from it.
+            this.metadata = Math.max(this.metadata, min);
+            return;
+        }
+        int hashMask = hashMask();
+        if (min > hashMask) {
+            rebuildHashTable(hashMask, bucketCountFor(min), 0, 0);
+        }
+        if (min > getHashes().length) {
+            resizeEntryArrays(min);
+        }
+    }
+
+    /**
+     * Adds or replaces every mapping of the source map, in its iteration order, after making room
+     * for them once.
+     */
+    @Override // java.util.AbstractMap, java.util.Map
+    public final void putAll(Map map) {
+        Map backingMap = getBackingMap();
+        if (backingMap != null) {
+            backingMap.putAll(map);
+            return;
+        }
+        // The result holds at least as many keys as the source. Adding the current size as well
+        // would reserve too much whenever the two maps share keys; put grows further if needed.
+        reserve(map.size());
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            // A long collision chain may still trigger the fallback here; put then delegates.
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         Map backingMap = getBackingMap();
